The one-argument function reference dispatcher has grown several branches that are copies of each other. Kinds 0 and 2 are the same, as are 1 and 3 and also 14 and 15. Kinds 26 and 27 differ only in the variant they write. The selection reporting at the end of kind 21 repeats kind 22 line for line. A fix to one copy can easily miss its twin. Each group should have one definition, so the behaviour of every kind is easy to read and cannot drift. The casts, call order, return values and exceptions seen by callers stay exactly as they are today.

The invoke method is one long chain of kind checks. Several neighbouring branches are verbatim copies. The first four forward to a PollingListener. Kind 0 and kind 2 both call onResult with the raw argument and return Unit. Kind 1 and kind 3 both cast the argument to PollingException, pass it to onError and return Unit, and they differ only in the local variable name. A comment above them already admits the pairing. Kinds 14 and 15 are likewise identical, and the comment inside kind 14 says so. Both save the event as a pending ALICE_CHAT feature and then run sortEnabledCheck.

The preference branches repeat in a subtler way. Kinds 26 and 27 unbox an int, look up KeyboardPreferences through the PreferencesHolder owner and launch a PrefsIntSuspend on the preferences scope and dispatcher. The only difference is the trailing variant byte, 1 for kind 26 and 0 for kind 27. The final branch uses a different suspend class, PrefsIntSuspendDefault, and kind 28 writes a boolean through DelayedInvokeSuspend. Neither of those is a real duplicate, so I leave them alone.

The largest copy is the selection reporting in the AliceChatView branches. Kind 21 installs the KeyboardEditText as inputView, refreshes, clamps the selection start to at least 0, and then runs a block of roughly a dozen lines. That block invokes selectionCallback with the position if it is set. It then reads inputView, and if that is non-null it passes the view's current start and end to selectionListener when one is set. Kind 22 runs exactly that block, using the unboxed argument as the position. Two copies of null-checked callback plumbing invite a fix in one place and not the other.

For the pure duplicates I merge the conditions, using kind == 0 || kind == 2, kind == 1 || kind == 3 and kind == 14 || kind == 15. I keep the first body of each pair. Every kind still lands on a body that does the same thing as before, and no new type or indirection is needed. For 26 and 27 I merge the condition and pick the variant with kind == 26 ? (byte) 1 : (byte) 0, so kind 26 still passes 1 and kind 27 still passes 0. I do not fold the final branch into this group. It constructs a different class, and forcing it in would mean a conditional constructor choice, which reads worse than the two separate branches.

For the AliceChatView pair a merged condition does not fit, because kind 21 does extra setup first. A private static helper in the class is the natural shape for the shared tail. It takes the chat view and a position, invokes selectionCallback, then reports inputView's selection to selectionListener, with the same null checks as today. Kind 21 calls it with its clamped start after refresh. Kind 22 unboxes first and then casts the receiver as it passes it in. That keeps the original cast order, so if both the argument and the receiver are the wrong type, the ClassCastException comes from the same cast as before.

The helper must read inputView from the field after the callback runs, not receive it as a parameter. The original code reads aliceChatView.inputView only after invoking the callback. If the callback replaces or clears the input view, the listener has to see the new state. Passing keyboardEditText in directly would quietly change that. The helper also has to keep the raw values from getSelectionStart and getSelectionEnd for the listener. Only the value sent to the callback is clamped in kind 21.

Here is one example. Kind 21 receives an edit text with no selection, so getSelectionStart returns -1. Today the callback gets 0, and the listener gets the view's unclamped start and end, -1 and -1 if the view has no selection. With the helper the callback still gets 0, because clamping happens before the call, and the listener still gets -1 and -1. Kind 22 with 5 invokes the callback with 5, then reports the view's current selection, both before and after. For the merged pairs, kind 2 invoked with "x" calls onResult("x") and returns Unit either way. Kind 27 invoked with 3 launches PrefsIntSuspend with value 3 and variant 0 either way.

The comments need mending so they stay true. The doc on the kind field says kinds 0 to 28 have their own branches, which is no longer accurate once pairs share one. The comment above the polling branches and the one inside the ALICE_CHAT branch should describe the shared branch, not two identical ones. The preference comment should spell out which kind uses which variant, now that the mapping sits in a ternary. The kind 21 comment should point to the shared reporting rather than describe it again.

Nothing outside the class changes. The public constructors and the kind field stay as they are, and invoke keeps its signature and return values. AssistantSessionController, which invokes a dispatcher as its session factory, still gets the Session from kind 11 untouched. TooltipController2 holds a dispatcher whose kind is unaffected. The helper is private, and it calls the same invoke on selectionCallback as before.

A test should pin down, for every merged pair, that each member still calls the same receiver method with the same argument and returns Unit. It should check that kind 26 launches with variant 1 and kind 27 with variant 0. It should check that kind 21 with a selection start of -1 sends 0 to the callback but the raw values to the listener. It should also check that a callback which swaps inputView during kind 22 causes the listener to be read from the new view.

@@ -26,8 +26,9 @@
 
 public final class ReceiverDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own branches, and any other value, 29
-     * included, goes to the final branch, which writes an int preference.
+     * Selects the branch in invoke. Kinds 0 to 28 are handled explicitly, some pairs sharing a
+     * branch, and any other value, 29 included, goes to the final branch, which writes an int
+     * preference.
      */
     public final byte kind;
 
@@ -55,21 +56,14 @@
         // invoke through rethrow without being wrapped.
         try {
             byte kind = this.kind;
-            // Kinds 0 and 2 behave the same, as do kinds 1 and 3; both pairs forward to a
+            // Kinds 0 and 2 forward a result, and kinds 1 and 3 forward an error, to a
             // PollingListener.
-            if (kind == 0) {
+            if (kind == 0 || kind == 2) {
                 ((PollingListener) this.receiver).onResult(obj);
                 return Unit.INSTANCE;
-            } else if (kind == 1) {
+            } else if (kind == 1 || kind == 3) {
                 PollingException pollingException = (PollingException) obj;
                 ((PollingListener) this.receiver).onError(pollingException);
-                return Unit.INSTANCE;
-            } else if (kind == 2) {
-                ((PollingListener) this.receiver).onResult(obj);
-                return Unit.INSTANCE;
-            } else if (kind == 3) {
-                PollingException exception = (PollingException) obj;
-                ((PollingListener) this.receiver).onError(exception);
                 return Unit.INSTANCE;
             } else {
                 // Both start as null, so kind 4 returns null for a null string and kind 7 returns
@@ -380,21 +374,14 @@
                         intCallback.invoke(intValue);
                     }
                     return Unit.INSTANCE;
-                } else if (kind == 14) {
+                } else if (kind == 14 || kind == 15) {
                     PanelEvent panelEvent = (PanelEvent) obj;
                     AiAssistantPanelController aiAssistantPanelController = (AiAssistantPanelController) this.receiver;
                     aiAssistantPanelController.getClass();
-                    // Kinds 14 and 15 are identical: they save the event as a pending ALICE_CHAT
-                    // feature and then run the sort-enabled check.
+                    // Kinds 14 and 15 save the event as a pending ALICE_CHAT feature and then run
+                    // the sort-enabled check.
                     aiAssistantPanelController.savePendingFeature(PanelKind.ALICE_CHAT, panelEvent);
                     aiAssistantPanelController.sortEnabledCheck.invoke();
-                    return Unit.INSTANCE;
-                } else if (kind == 15) {
-                    PanelEvent event = (PanelEvent) obj;
-                    AiAssistantPanelController panelController = (AiAssistantPanelController) this.receiver;
-                    panelController.getClass();
-                    panelController.savePendingFeature(PanelKind.ALICE_CHAT, event);
-                    panelController.sortEnabledCheck.invoke();
                     return Unit.INSTANCE;
                 } else if (kind == 16) {
                     // Kind 16 forwards the tab index only when a callback is set.
@@ -428,9 +415,8 @@
                     return Unit.INSTANCE;
                 } else if (kind == 21) {
                     // Kind 21 installs the new input view and refreshes it. It then reports the
-                    // selection start to the selection callback, raised to 0 when TextView returns
-                    // -1 for no selection, and passes the current start and end to the selection
-                    // listener.
+                    // selection start, raised to 0 when TextView returns -1 for no selection, the
+                    // same way kind 22 reports its position.
                     KeyboardEditText keyboardEditText = (KeyboardEditText) obj;
                     AliceChatView aliceChatView = (AliceChatView) this.receiver;
                     aliceChatView.inputView = keyboardEditText;
@@ -439,38 +425,13 @@
                     if (selectionStart < 0) {
                         selectionStart = 0;
                     }
-                    ReceiverDispatcher selectionCallback = aliceChatView.selectionCallback;
-                    if (selectionCallback != null) {
-                        selectionCallback.invoke(Integer.valueOf(selectionStart));
-                    }
-                    TextView textView = aliceChatView.inputView;
-                    if (textView != null) {
-                        int currentStart = textView.getSelectionStart();
-                        int selectionEnd = textView.getSelectionEnd();
-                        SelectionListener selectionListener = aliceChatView.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(currentStart, selectionEnd);
-                        }
-                    }
+                    reportSelection(aliceChatView, selectionStart);
                     return Unit.INSTANCE;
                 } else if (kind == 22) {
                     // Kind 22 reports the given position and then the view's current selection,
                     // without changing the input view.
                     int position = ((Number) obj).intValue();
-                    AliceChatView chatView = (AliceChatView) this.receiver;
-                    ReceiverDispatcher callback = chatView.selectionCallback;
-                    if (callback != null) {
-                        callback.invoke(Integer.valueOf(position));
-                    }
-                    TextView inputView = chatView.inputView;
-                    if (inputView != null) {
-                        int selectionStart = inputView.getSelectionStart();
-                        int selectionEnd = inputView.getSelectionEnd();
-                        SelectionListener listener = chatView.selectionListener;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectionStart, selectionEnd);
-                        }
-                    }
+                    reportSelection((AliceChatView) this.receiver, position);
                     return Unit.INSTANCE;
                 } else if (kind == 23) {
                     // Kind 23 passes visibility to every registered callback and refreshes the
@@ -492,18 +453,15 @@
                     EventPayload eventPayload = (EventPayload) obj;
                     ((EventHandler) this.receiver).handle(eventPayload);
                     return Unit.INSTANCE;
-                } else if (kind == 26) {
+                } else if (kind == 26 || kind == 27) {
                     // Kinds 26, 27 and the final branch each launch a coroutine that writes an int
-                    // on the preferences scope and dispatcher; the variants 1, 0 and 2 select
-                    // which value is written. invoke returns before the write finishes.
+                    // on the preferences scope and dispatcher; the variants 1 (kind 26), 0 (kind
+                    // 27) and 2 (final branch) select which value is written. invoke returns
+                    // before the write finishes.
                     int value = ((Number) obj).intValue();
                     KeyboardPreferences keyboardPreferences = ((PreferencesHolder) this.receiver).owner.preferences;
-                    kotlinx.coroutines.BuildersKt.launch$default(keyboardPreferences.scope, keyboardPreferences.dispatcher, null, new PrefsIntSuspend(keyboardPreferences, value, null, (byte) 1), 2, null);
-                    return Unit.INSTANCE;
-                } else if (kind == 27) {
-                    int value = ((Number) obj).intValue();
-                    KeyboardPreferences keyboardPreferences = ((PreferencesHolder) this.receiver).owner.preferences;
-                    kotlinx.coroutines.BuildersKt.launch$default(keyboardPreferences.scope, keyboardPreferences.dispatcher, null, new PrefsIntSuspend(keyboardPreferences, value, null, (byte) 0), 2, null);
+                    byte variant = kind == 26 ? (byte) 1 : (byte) 0;
+                    kotlinx.coroutines.BuildersKt.launch$default(keyboardPreferences.scope, keyboardPreferences.dispatcher, null, new PrefsIntSuspend(keyboardPreferences, value, null, variant), 2, null);
                     return Unit.INSTANCE;
                 } else if (kind == 28) {
                     // Kind 28 launches the boolean counterpart in the same scope, so this write is
@@ -525,6 +483,25 @@
         }
     }
 
+    // Reports position to the view's selection callback, then passes the input view's current
+    // selection start and end to its selection listener. The input view is read after the callback
+    // runs, and each step is skipped when the callback, the input view or the listener is null.
+    private static void reportSelection(AliceChatView chatView, int position) {
+        ReceiverDispatcher callback = chatView.selectionCallback;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(position));
+        }
+        TextView inputView = chatView.inputView;
+        if (inputView != null) {
+            int selectionStart = inputView.getSelectionStart();
+            int selectionEnd = inputView.getSelectionEnd();
+            SelectionListener listener = chatView.selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged(selectionStart, selectionEnd);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through invoke().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
